The grading test only checks option colours after an all-wrong run, and only for one question. Nothing confirms that a correctly picked option turns green and leaves the other options uncoloured, or that a mixed run colours each question by its own pick. The colour checks should run after the all-right and mixed runs too, and cover every shown option of a checked question.

The grading test scores three runs: all fifteen right on the constitution quiz (100), eleven right on the labour quiz (73) and none right on the NNA quiz (0). Only the last run checks colours. For question 4 it asserts that the right option is GREEN, the picked wrong option is Color.RED, and option index 2 has no ColorDrawable background. Option index 3 is never looked at. The green-for-a-right-pick case is never looked at either, because in the all-wrong run the green option is never the picked one. A grading routine that painted every picked option red, or that coloured only wrong questions, would still pass.

I want one helper that states the whole colouring rule for one question and can be reused. It takes the trivia, the option table, the question index and whether the right option was picked. It always expects index 0 to be GREEN. When the pick was wrong it expects index 1 to be RED. Every remaining shown option up to index 3 must not have a ColorDrawable background. That matches what the existing comment already describes: right green, picked wrong red, anything neither right nor picked not a plain colour. Putting the rule in the helper lets each run check it at the questions where it matters, without copying three or four asserts each time. I considered adding inline asserts for each run instead, but that would repeat the option lookups and the ColorDrawable test several times over.

I apply the helper in three places. After the 100 run I check all fifteen questions with pickedRight true. There, indices 1 to 3 must all stay uncoloured, so a red right pick or a stray colour on a wrong option fails. After the 73 run, answer gives index 0 to questions 0 to 10 and index 1 to questions 11 to 14. So question 10 is the last right pick and question 11 the first wrong one, and I check both sides of that boundary. After the 0 run, the three existing asserts on question 4 become one helper call with pickedRight false. It checks the same GREEN, RED and index-2 conditions and adds index 3, so no check is loosened. The comment above it still speaks only of the all-wrong case of question 4, and now also covers the two other options.

One edge case is the 100 run, where the button texts are replaced with fresh String copies before grading. The helper finds options through option(), which compares texts with equals, so the copies are still found. If a button has no background at all, getBackground() returns null, and instanceof ColorDrawable is false for null, so such a button passes as uncoloured. That is the intended meaning.

Take question 11 of the labour run. Today nothing is asserted. With the new checks, laborOptions[11][0] must read GREEN, laborOptions[11][1] must read RED, and indices 2 and 3 must not be ColorDrawable. For question 0 of the constitution run, index 0 must be GREEN and indices 1 to 3 uncoloured.

@@ -89,6 +89,18 @@
 
     private static int color(RadioButton button) {
         return ((ColorDrawable) button.getBackground()).getColor();
+    }
+
+    /**
+     * Checks one graded question: the right option is green, a picked wrong one is red, and every
+     * other shown option keeps a background that is not a plain colour.
+     */
+    private static void assertColours(Trivia trivia, String[][] options, int q, boolean pickedRight) {
+        assertEquals(GREEN, color(option(trivia, q, options[q][0])));
+        if (!pickedRight) assertEquals(Color.RED, color(option(trivia, q, options[q][1])));
+        for (int i = pickedRight ? 1 : 2; i < 4; i++) {
+            assertFalse(option(trivia, q, options[q][i]).getBackground() instanceof ColorDrawable);
+        }
     }
 
     @Test
@@ -135,23 +147,25 @@
         // Fifteen right out of fifteen scores 100, the top band.
         assertEquals("Tu calificación es: 100 / 100.\n¡Felicidades! Aprobaste la trivia con excelente calificación.\n¿Compartir?",
                 grade(trivia));
+        // Every pick was right, so each question shows only its right option in green.
+        for (int q = 0; q < 15; q++) assertColours(trivia, LegalData.constitutionOptions, q, true);
 
         trivia = open(R.id.botonTriviaCodigoTrabajo);
         answer(trivia, LegalData.laborOptions, 11);
         // Eleven right out of fifteen shows 73, which still passes.
         assertEquals("Tu calificación es: 73 / 100.\nAprobaste la trivia, pero debes estudiar un poco más.\n¿Compartir?",
                 grade(trivia));
+        // Question 10 is the last right pick and question 11 the first wrong one.
+        assertColours(trivia, LegalData.laborOptions, 10, true);
+        assertColours(trivia, LegalData.laborOptions, 11, false);
 
         trivia = open(R.id.botonTriviaCodigoNNA);
         answer(trivia, LegalData.childOptions, 0);
         assertEquals("Tu calificación es: 0 / 100.\nReprobaste. Debes esforzarte un poco más.\n¿Compartir?",
                 grade(trivia));
-        // Question 4 after an all-wrong run: the right option turns green and the picked wrong one
-        // red. An option that was neither right nor picked keeps a background that is not a plain
-        // colour.
-        assertEquals(GREEN, color(option(trivia, 4, LegalData.childOptions[4][0])));
-        assertEquals(Color.RED, color(option(trivia, 4, LegalData.childOptions[4][1])));
-        assertFalse(option(trivia, 4, LegalData.childOptions[4][2]).getBackground() instanceof ColorDrawable);
+        // Question 4 after an all-wrong run: the right option green, the picked wrong one red and
+        // the two others without a plain colour.
+        assertColours(trivia, LegalData.childOptions, 4, false);
     }
 
     @Test
